The map's available-cars response is read strictly in order, and the first key that is missing or has the wrong type ends the whole parse. One absent `house_no` or one odd car entry therefore leaves the car list empty, the coordinates at 0.0 and the currency unset, even though the rest of the data arrived intact. The map then shows no cars and a wrong position.

Each field should be read on its own. A problem with one field, or with one array entry, should be logged and affect only that value, while everything else in an OK response is still filled in.

Today `ParseJSON` wraps the whole OK branch in a single try block. The keys are read one after another with the throwing getters `getString`, `getJSONArray`, `getJSONObject`, `getInt` and `getDouble`. The header comment states the consequence openly: a missing key logs one error and leaves every later field at its default. The comment above `lat` goes further and relies on it, since coordinates are read last so that any earlier failure leaves them at 0.0. Only `countries_group` and `show_pickup` are treated as optional, through `isNull` and `has`.

The fixed order makes unrelated fields depend on one another. `house_no` is a cosmetic part of the address, yet losing it throws away `city`, both arrays, the group, `currency`, `refresh_interval`, `show_pickup` and the coordinates. Inside the loops it is worse. If one element of `cars` is not an object, `getJSONObject(i)` throws, the cars already added stay, the remaining cars are dropped, and so is everything after the array. The map screen passes `availableCars` straight to the map, and it uses `refreshInterval` whenever the response is OK. A half-parsed response therefore looks valid to the UI while it carries mostly defaults.

One option is to keep the single try and only reorder the reads, so that important keys come first. That only shifts which fields get sacrificed, and it keeps the silent coupling. Another option is to switch to the `opt*` getters. Their handling of explicit JSON nulls differs between org.json builds, and they would stop logging anything, so malformed data would go unnoticed. I prefer small private readers. `readString`, `readInt`, `readDouble` and `readArray` each try the existing throwing getter, log through `Debugging.LogError` with the key name, and return a fallback. Because they call the same getters, a value that parses today parses the same way after the change, with the same coercions and the same result for an explicit null string. Only failures behave differently.

Each field gets its current value as its fallback, so the defaults do not move. `street`, `house_no` and `city` stay "", `currency` stays null, `refreshInterval` stays 1000, and `lat`/`lng` stay 0.0. The arrays fall back to an empty `JSONArray`, and each element is parsed in its own try, so one bad element is logged with its index and skipped. `countries_group` keeps its `isNull` guard, and its comment stays true. The `getJSONObject` call moves into its own try, so a group that is present but is not an object no longer takes the currency and coordinates down with it. `show_pickup` keeps its meaning: it counts only when present and equal to 1. A present but unreadable value now reads as 0 and is logged, where before it aborted the parse.

The `response` key remains the one hard requirement. It is still read with `getString` inside the outer try, and the outer catch with its existing message stays for that case. That matters because the map screen compares `response` with OK before it trusts `refreshInterval`. Nothing else about the non-OK path changes.

Take an example: an OK response with street "A", no `house_no`, city "B", two well-formed cars, currency "EUR", refresh_interval 5000, lat 1.5 and lng 2.5. At present `getString("house_no")` throws. The result is street "A", house_no "", city "", no cars, currency null, refreshInterval 1000 and coordinates 0.0/0.0, with one log line. With per-field reads the result is street "A", house_no "", city "B", two cars, currency "EUR", refreshInterval 5000, lat 1.5 and lng 2.5, with one log line naming `house_no`. `getAddress()` gives "A " in both cases. The same response with cars `[{...}, 7, {...}]` currently keeps only the first car and loses everything after the array. It will keep the first and third cars and log `cars[1]`.

Some comments become false and need fixing. The header must say that each key fails on its own and that only `response` stops the parse. The note on `lat`/`lng` about being read last goes away. The javadoc on `refreshInterval` should say it is kept at 1000 unless a readable `refresh_interval` arrives. `JSONArray` needs an import, since the arrays are now held in locals and not fetched from `json` again on every loop pass.

Some things stay as they are. `currentGroup` can still be null when the group is missing, exactly as today, and the map screen dereferences it as it did before. That is outside this parser's job. `ServiceType` and `AvailableCar` probably catch their own field errors already, so the per-element try mainly covers elements that are not objects. I do not add a range check on `refresh_interval`, because that would change which values pass.

A test should cover several cases. A fully valid response should yield identical fields before and after. A response missing one early key should still fill every later field. A response with one non-object element in each array should skip just that element. A non-numeric `show_pickup` should yield false without disturbing `lat`/`lng`. A response without `response` should still leave every field at its default and log once.

@@ -1,8 +1,9 @@
 /*
  * Parses the map state around a location for an OK response. This covers the resolved street
  * address, the service types offered, the nearby cars, the country group, the currency, the
- * refresh interval and the coordinates. Keys are read in a fixed order, so a missing one stops the
- * parse, logs the error, and leaves every later field at its default.
+ * refresh interval and the coordinates. Each key is read on its own, so a missing or malformed one
+ * is logged and leaves only its own field (or array entry) at the default; the rest are still
+ * filled in. Only a missing response key stops the parse.
  */
 package com.welnovo.cammeo.wizi.api.responses;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetAvailableCarsResponse extends SimpleResponse {
@@ -27,7 +29,7 @@
     public List<AvailableCar> availableCars = new ArrayList<>();
     public CountriesGroup currentGroup;
     /**
-     * Kept at 1000 unless an OK response supplies refresh_interval.
+     * Kept at 1000 unless an OK response supplies a readable refresh_interval.
      */
     public int refreshInterval = 1000;
     public boolean showPickupEntry = false;
@@ -41,32 +43,48 @@
         try {
             response = json.getString("response");
             if(response.equals(ResponseValidation.OK)){
-                street = json.getString("street");
-                house_no = json.getString("house_no");
-                city = json.getString("city");
+                street = readString(json, "street", street);
+                house_no = readString(json, "house_no", house_no);
+                city = readString(json, "city", city);
 
-                for(int i=0; i<=json.getJSONArray("service_types").length()-1; i++) {
-                    serviceTypes.add(new ServiceType().ParseJSON(json.getJSONArray("service_types").getJSONObject(i)));
+                JSONArray serviceTypesJson = readArray(json, "service_types");
+                for(int i=0; i<serviceTypesJson.length(); i++) {
+                    try {
+                        serviceTypes.add(new ServiceType().ParseJSON(serviceTypesJson.getJSONObject(i)));
+                    }
+                    catch(Exception e){
+                        logFieldError("service_types[" + i + "]", e);
+                    }
                 }
 
-                for(int i=0; i<=json.getJSONArray("cars").length()-1; i++) {
-                    availableCars.add(new AvailableCar().ParseJSON(json.getJSONArray("cars").getJSONObject(i)));
+                JSONArray carsJson = readArray(json, "cars");
+                for(int i=0; i<carsJson.length(); i++) {
+                    try {
+                        availableCars.add(new AvailableCar().ParseJSON(carsJson.getJSONObject(i)));
+                    }
+                    catch(Exception e){
+                        logFieldError("cars[" + i + "]", e);
+                    }
                 }
 
                 // isNull is also true for an absent key, so currentGroup stays null when the group
                 // is missing or null.
                 if(!json.isNull("countries_group")){
-                    currentGroup = new CountriesGroup().ParseJSON(json.getJSONObject("countries_group"));
+                    try {
+                        currentGroup = new CountriesGroup().ParseJSON(json.getJSONObject("countries_group"));
+                    }
+                    catch(Exception e){
+                        logFieldError("countries_group", e);
+                    }
                 }
 
-                currency = json.getString("currency");
-                refreshInterval = json.getInt("refresh_interval");
+                currency = readString(json, "currency", currency);
+                refreshInterval = readInt(json, "refresh_interval", refreshInterval);
                 // show_pickup is optional; it counts only when present and equal to 1.
-                showPickupEntry = ((json.has("show_pickup")) && (json.getInt("show_pickup") == 1));
+                showPickupEntry = ((json.has("show_pickup")) && (readInt(json, "show_pickup", 0) == 1));
 
-                // Read last, so any earlier failure leaves both coordinates at 0.0.
-                lat = json.getDouble("lat");
-                lng = json.getDouble("lng");
+                lat = readDouble(json, "lat", lat);
+                lng = readDouble(json, "lng", lng);
             }
         }
         catch(Exception e){
@@ -74,6 +92,50 @@
         }
 
         return this;
+    }
+
+    private String readString(JSONObject json, String key, String fallback){
+        try {
+            return json.getString(key);
+        }
+        catch(Exception e){
+            logFieldError(key, e);
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject json, String key, int fallback){
+        try {
+            return json.getInt(key);
+        }
+        catch(Exception e){
+            logFieldError(key, e);
+            return fallback;
+        }
+    }
+
+    private double readDouble(JSONObject json, String key, double fallback){
+        try {
+            return json.getDouble(key);
+        }
+        catch(Exception e){
+            logFieldError(key, e);
+            return fallback;
+        }
+    }
+
+    private JSONArray readArray(JSONObject json, String key){
+        try {
+            return json.getJSONArray(key);
+        }
+        catch(Exception e){
+            logFieldError(key, e);
+            return new JSONArray();
+        }
+    }
+
+    private void logFieldError(String key, Exception e){
+        Debugging.LogError(getClass().getName() + " - parser error in " + key + ": " + e.getMessage(), Debugging.TAG_API);
     }
 
 
